compareNowToStart and measureClockGap always take their own start reading, so they can only judge the instant of the call. Callers should also be able to pass both a start time they noted earlier, in milliseconds, so clock movement across real work is reported. The no-argument calls must behave as before.

Both compareNowToStart and measureClockGap read System.currentTimeMillis() into t1 as their first step and then compare fresh readings with it straight away. The start and the present are therefore almost the same moment. A caller who noted the time before a long piece of work has no way to hand that value over, so a clock set back during the work goes unnoticed, although the names suggest exactly that comparison.

The comparisons already depend only on t1 and fresh clock readings, so the natural step is to let t1 arrive as a parameter and have the existing no-argument forms pass in the current time. That keeps one copy of the branches per method and leaves their messages untouched. Storing a start in a field would also work, but it would give the object state and make the outcome depend on call order, which is a poor trade for a value the caller already holds.

Take a caller whose start is 5000 while the clock, having been set back, now reads 3000. At present the method sets t1 to 3000 itself, 3000 < 3000 is false, and the backwards step is missed. With 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a start of 1000 and a clock at 61000, today's t1 is 61000 and the equality test normally matches; given 1000, neither the less-than nor the equality test holds, so control goes past both.

A start in the future is treated like a clock that went backwards, which is the honest answer for a plain comparison. Because the values are compared and never subtracted, extreme longs cannot overflow. The unit has to be stated in the comments, since a System.nanoTime value would compile and mean nothing here. A test can pin the behaviour without waiting: Long.MAX_VALUE as the start must print the travelling message in both methods, and 0 must not on any machine with a sane clock. The no-argument forms should still run the same comparisons against a start taken at the call.

@@ -62,7 +62,14 @@
 	 * invoked.
 	 */
 	public void compareNowToStart() {
-		long t1 = System.currentTimeMillis();
+		compareNowToStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compare the system clock with a start reading the caller took earlier, in
+	 * milliseconds as given by System.currentTimeMillis.
+	 */
+	public void compareNowToStart(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -105,7 +112,14 @@
 	 * invoked.
 	 */
 	public void measureClockGap() {
-		long t1 = System.currentTimeMillis();
+		measureClockGap(System.currentTimeMillis());
+	}
+
+	/**
+	 * Report which way the system clock has moved since a start reading the
+	 * caller took earlier, in milliseconds as given by System.currentTimeMillis.
+	 */
+	public void measureClockGap(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
